The key collection time slot screen repeats itself in three places. The network and device check that guards a request is written out twice, once for loading the slots and once for booking. The booking failure handling has three separate branches that all show the same generic failure message. The failure and success dialogs are built from near-identical blocks that differ only in icon, title, message and what OK does afterwards. Any change to one copy has to be made in the others. The duplication should be folded together without changing what the user sees or what requests are sent.

The fragment does two network jobs: it fetches the slots for the selected date, and it books the slot the resident checks. Both go through the same gate. `loadSlots` and `bookSlot` each test `CommonUtilities.isNetworkAvailable(getActivity())`, then `CommonUtilities.isDeviceCompatible()`. If both pass, they execute their task and clear `CommonUtilities.pendingLogout`. If either fails, they dismiss the progress dialog and show `lost_connection_to_host` or `no_internet_connection`. The only difference between the two bodies is which task is constructed. That is about a dozen identical lines per method, and the order of `execute()` before clearing the flag has to stay the same in both.

I want one private method that takes the task to run and holds the gate exactly once. `loadSlots` then hands it a new `GetKeyCollectionSlotTask`, and `bookSlot` hands it a new `BookMyKCAppointmentTask(slot)`. `bookSlot` is public and the calendar fragment creates this fragment, so I keep its name and its `String` parameter as they are. Only its body shrinks.

I considered passing a `Runnable` that constructs and executes the task. That would keep construction strictly behind the checks, but it needs an anonymous class at each call site, which is nearly as long as what it replaces. Passing the task object is shorter and reads naturally as "start this if reachable".

The one visible consequence is that the task object now exists even when the checks fail. It is never executed in that case, so no request goes out and `onPreExecute` never runs. The task does construct its `WebService` field. I expect that constructor to be cheap and free of side effects, but that still has to be checked in `WebService` itself. Apart from that, both outcomes are unchanged.

To reuse the existing lines, the old `loadSlots` body becomes the helper. Its doc comment moves with it, reworded from "request" to "task", and it still states that `pendingLogout` is cleared only when a task actually starts. A short new `loadSlots` sits above it. The note about both result layouts staying hidden when the checks fail still holds for the fetch, because the spinner is only shown in `onPreExecute` and the layouts only change in `onPostExecute`, and neither runs unless the task executes. I keep that remark on `loadSlots`.

The second piece is the booking error chain in `BookMyKCAppointmentTask.onPostExecute`. It compares `error` against "SLOT_FULL", "BOOKING_EXIST" and "DISABLED_BOOKING", with a final else. Three of those four branches call the same `CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.failed), false)`. Only "BOOKING_EXIST" differs, calling `showBookingFailedDialog`. The existing comment already says that SLOT_FULL, DISABLED_BOOKING and any unlisted error all show the generic message. So the chain collapses to a single test for "BOOKING_EXIST" with an else for the generic message, still using `equalsIgnoreCase`.

Two examples show the behaviour is the same. With `error` equal to "DISABLED_BOOKING", the present code reaches the third branch and shows the `failed` string. The new code fails the "BOOKING_EXIST" test and shows the same string from the else. With `error` equal to "booking_exist" in lower case, both versions match case-insensitively and open the failure dialog. Since the string comparisons have no side effects, dropping the redundant ones changes nothing.

The third and largest piece is the pair of dialogs. `showBookingFailedDialog` and `showBookingSuccessDialog` both:
- inflate `R.layout.dialog_common3`
- make the builder non-cancelable
- look up `btn_ok`, `img_icon`, `tv_msg`, `tv_title` and `layout_root`
- apply the Lollipop backgrounds
- store the created dialog in the shared `dialog` field
- give it a transparent window background
- show it and wire OK to dismiss it

They differ in four things. The icon is `icn_error` versus `dialog_icon_thick`. The message is `txt_kc_booking_failed_pending` versus `txt_kc_appointment_success` with periods turned into exclamation marks. The title is `failed` versus `success`. Only the success OK goes on to call `returnToMain`.

I turn the failure method's body into a shared helper taking an icon resource, a title, a message and a flag for returning to main. In that body only the signature, the three `set...` lines and the OK listener change. The `returnOnOk` flag is declared final so the anonymous listener can read it. The two named methods stay as thin wrappers, because `onPostExecute` calls them by name and their doc comments describe the two cases well.

The failure wrapper passes `getString(R.string.failed)`, the pending message and false. The success wrapper passes `getResources().getString(R.string.success)`, the success text with `replace(".", "!")`, and true. The strings are now resolved before inflation instead of after, which has no observable effect.

Several comments inside the shared body now apply to both dialogs, and they stay accurate:
- The Lollipop note still holds.
- The note that the OK listener reads the shared `dialog` field at click time still holds, so a click still dismisses the most recently created dialog as before.
- The transparent background note still holds.

The success doc comment used to say it "uses the same dialog layout as the failure case". I adjust it to say it uses the same result dialog, which is now literally true.

Edge cases are few, because every decision point keeps its condition. OK on the failure dialog only dismisses, so the list stays on screen for another choice. OK on the success dialog dismisses and then calls `returnToMain`, in that order. `setCancelable(false)` is still set for both. In the gate, the dismiss-then-message order on failure is kept. The task still executes before `pendingLogout` is cleared, so a task that throws from `execute` would still leave the flag untouched, as it does today.

Nothing outside the fragment needs to change. The calendar fragment only constructs this class, and no public name or signature moves. The shared `requestParams` object between the two tasks is a separate concern that I deliberately leave alone here, since touching it would change what the server receives.

A test should pin down the following:
- With no network, both `loadSlots` and `bookSlot` show `no_internet_connection` and start no task.
- With network but a failing device check, both show `lost_connection_to_host`.
- On a successful start, `pendingLogout` ends false.
- For the booking result, "BOOKING_EXIST" in any case opens the failure dialog, while "SLOT_FULL", "DISABLED_BOOKING" and an unknown code all show the generic `failed` message.
- The failure dialog's OK leaves the fragment in place.
- The success dialog's OK replaces `frame_container` with the main key collection fragment.

@@ -113,14 +113,22 @@
     }
 
     /**
-     * Starts the fetch only when a network is available and the device check passes. Otherwise it
-     * closes any progress dialog and shows the matching message, leaving both result layouts
-     * hidden. The pendingLogout flag is cleared only when a request is actually started.
+     * Starts the slot fetch. When the network or device check fails, both result layouts stay
+     * hidden.
      */
     private void loadSlots() {
+        startIfReachable(new GetKeyCollectionSlotTask());
+    }
+
+    /**
+     * Starts the given task only when a network is available and the device check passes.
+     * Otherwise it closes any progress dialog and shows the matching message. The pendingLogout
+     * flag is cleared only when a task is actually started.
+     */
+    private void startIfReachable(AsyncTask<Void, Void, Void> task) {
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCompatible()) {
-                new GetKeyCollectionSlotTask().execute();
+                task.execute();
                 CommonUtilities.pendingLogout = false;
             } else {
                 CommonUtilities.dismissProgressDialog();
@@ -235,22 +243,11 @@
     }
 
     /**
-     * Same network and device gating as loadSlots, but it starts the booking task for the given
-     * slot id.
+     * Starts the booking task for the given slot id under the same network and device gating as
+     * loadSlots.
      */
     public void bookSlot(String slot) {
-        if (CommonUtilities.isNetworkAvailable(getActivity())) {
-            if (CommonUtilities.isDeviceCompatible()) {
-                new BookMyKCAppointmentTask(slot).execute();
-                CommonUtilities.pendingLogout = false;
-            } else {
-                CommonUtilities.dismissProgressDialog();
-                CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.lost_connection_to_host), false);
-            }
-        } else {
-            CommonUtilities.dismissProgressDialog();
-            CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.no_internet_connection), false);
-        }
+        startIfReachable(new BookMyKCAppointmentTask(slot));
     }
 
     private class GetKeyCollectionSlotTask extends AsyncTask<Void, Void, Void> {
@@ -359,14 +356,10 @@
                 showBookingSuccessDialog();
             } else {
                 String error = response.get("error").toString();
-                // BOOKING_EXIST shows the failure dialog; SLOT_FULL, DISABLED_BOOKING and any
-                // unlisted error show a generic failure message.
-                if (error.equalsIgnoreCase("SLOT_FULL")) {
-                    CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.failed), false);
-                } else if (error.equalsIgnoreCase("BOOKING_EXIST")) {
+                // BOOKING_EXIST shows the failure dialog; every other error, including SLOT_FULL
+                // and DISABLED_BOOKING, shows a generic failure message.
+                if (error.equalsIgnoreCase("BOOKING_EXIST")) {
                     showBookingFailedDialog();
-                } else if (error.equalsIgnoreCase("DISABLED_BOOKING")) {
-                    CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.failed), false);
                 } else {
                     CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.failed), false);
                 }
@@ -387,6 +380,15 @@
      * leaving the list on screen so another time can be chosen.
      */
     private void showBookingFailedDialog() {
+        showResultDialog(R.drawable.icn_error, getString(R.string.failed),
+                getResources().getString(R.string.txt_kc_booking_failed_pending), false);
+    }
+
+    /**
+     * Builds and shows the non-cancelable result dialog with the given icon, title and message.
+     * OK always dismisses it and, when returnOnOk is set, then calls returnToMain.
+     */
+    private void showResultDialog(int iconRes, String title, String message, final boolean returnOnOk) {
         View viewDialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_common3, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(viewDialog);
@@ -403,9 +405,9 @@
             okay.setBackgroundResource(R.drawable.common_dialog_button3);
         }
 
-        dialogIcon.setImageResource(R.drawable.icn_error);
-        dialogMsg.setText(getResources().getString(R.string.txt_kc_booking_failed_pending));
-        dialogTitle.setText(getString(R.string.failed));
+        dialogIcon.setImageResource(iconRes);
+        dialogMsg.setText(message);
+        dialogTitle.setText(title);
 
         // The dialog is stored in the shared field, which the OK listener reads at click time, so
         // it dismisses the most recently created dialog.
@@ -419,45 +421,20 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (returnOnOk) {
+                    returnToMain();
+                }
             }
         });
     }
 
-
-    /**
-     * Uses the same dialog layout as the failure case with the success icon and text. Every period
+    /**
+     * Uses the same result dialog as the failure case with the success icon and text. Every period
      * in the message becomes an exclamation mark, and OK dismisses the dialog then calls
      * returnToMain.
      */
     private void showBookingSuccessDialog() {
-        View viewDialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_common3, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(viewDialog);
-        builder.setCancelable(false);
-        Button okay = viewDialog.findViewById(R.id.btn_ok);
-        final ImageView dialogIcon = viewDialog.findViewById(R.id.img_icon);
-        final TextView dialogMsg = viewDialog.findViewById(R.id.tv_msg);
-        final TextView dialogTitle = viewDialog.findViewById(R.id.tv_title);
-        LinearLayout dl = viewDialog.findViewById(R.id.layout_root);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dl.setBackgroundResource(R.drawable.common_dialog);
-            okay.setBackgroundResource(R.drawable.common_dialog_button3);
-        }
-
-        dialogIcon.setImageResource(R.drawable.dialog_icon_thick);
-        dialogMsg.setText(getResources().getString(R.string.txt_kc_appointment_success).replace(".", "!"));
-        dialogTitle.setText(getResources().getString(R.string.success));
-
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        okay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                returnToMain();
-            }
-        });
+        showResultDialog(R.drawable.dialog_icon_thick, getResources().getString(R.string.success),
+                getResources().getString(R.string.txt_kc_appointment_success).replace(".", "!"), true);
     }
 }
